The start can only ever run the app's launcher activity. To look at any other screen — a settings page, a detail view, an activity only reached through a notification — the code has to change. A package that declares no launcher activity fails with a bare NullPointerException rather than a clear explanation. I want to name the activity to start when running the start, either by full class name or relative to the app's package as a manifest would. Without a name it should behave exactly as now. Wrong usage and undeclared activities should fail with a clear message.

Today `start` asks the package manager for the package's launch intent with `getLaunchIntentForPackage`. It loads the class named by that intent's component and hands both to `Robolectric.buildActivity`. The rest of the run — idling the main looper, printing texts, drawing the decor view into a bitmap — does not care which activity it got. The only thing tying the start to the launcher is the first line that picks the intent. That makes this a cheap place to open up: choose the intent differently and everything downstream keeps working.

The missing piece is a way for the caller to say which activity they mean. The natural input is `main`'s `args`, which is currently ignored. The complication is that `main` does not call `start` directly. It hands the class to `JUnitCore`, which constructs the test through the Robolectric runner in a sandboxed class loader, so there is no parameter path into the test method. A system property crosses that boundary without trouble, because `java.lang.System` is shared by the sandbox. `main` sets the property from the first argument, and the test reads it. I keep the property name in a private constant, since both ends must agree on it. When the test is run by some other JUnit launcher, the property is simply absent and the launcher path is taken, as today.

I considered giving the name another form, such as a second `@Test` method per activity or a `@Config` attribute. Either would mean editing the class for each screen, which is exactly the awkwardness to remove. The screen qualifiers are also fixed in the annotation, and that stays as it is. The one purpose here is which activity starts.

For the name itself I accept two spellings. A full class name is used as it stands. A name starting with '.' gets the package name prefixed, the way the manifest's `android:name` shorthand works. With a package of com.example.app, the argument ".SettingsActivity" becomes com.example.app.SettingsActivity, and "com.example.app.SettingsActivity" stays unchanged. An empty argument is treated like no argument, so a wrapper script that always passes a possibly-empty variable still gets the launcher.

A named activity should be one the manifest declares. Real Android refuses to start anything else, and Robolectric would otherwise run it without the activity info the app probably expects. Before building the intent I ask the package manager for `getActivityInfo` on the component. That throws `NameNotFoundException` for an undeclared activity, which is a clear failure, and `start` already declares `throws Exception`. The intent I build carries `Intent.ACTION_MAIN` and an explicit `ComponentName` in the app's package. Code that reads the intent in `onCreate` then sees a main action, as it would with the launch intent.

The null launch intent is the other gap. Today, a package without a launcher activity makes `getLaunchIntentForPackage` return null, and the next line dies with a NullPointerException on `launch.getComponent()`. Since this change gives such packages a way out, the failure should say so. I throw an `IllegalStateException` naming the package and telling the user to name the activity on the command line. It still surfaces through JUnit as a failure, gets its trace printed to stderr by `main`, and leads to exit code 1. Only the message improves.

All of the intent choice goes into one private static helper that returns the intent. `start` keeps its sequential shape, and the helper's Javadoc documents both branches. In `start` I rename the local `launch` to `intent` and `launcher` to `started`, because they no longer always hold the launcher. The comment about loading the class "by the name the package manager resolves" becomes false for the named branch. It now says that the class is loaded by the name the intent's component holds. The "Started ..." line already prints the class name, so the output shows which activity ran without further change.

For `main`, more than one argument is a usage error. Silently ignoring extras would hide typos such as a space in the name. I print a short usage text to stderr and exit with 2. The file's header currently promises only 0 or 1, so it must now mention 2 for wrong arguments. Keeping usage errors apart from 1 also lets a caller tell "the app failed to start" from "I called it wrong". With zero arguments nothing is set, and the JUnit run, the failure printing and the 0/1 exit are exactly as before.

Both doc comments describe the launcher as the only thing started. The header comment says the test launches "the activity the package's launch intent names", and the class Javadoc says it "starts the launcher activity from the launcher intent". Both need rewording to cover the optional name. I rewrap the header paragraph as a whole so it still reads as one block.

A new import is needed for `android.content.ComponentName`. `Intent`, `Application` and `PackageManager` are already imported, and `PackageManager.NameNotFoundException` is reached through the existing import. The screenshot path stays at target/screenshot.png. Naming it per activity would be a separate option, and it would change what existing callers find on disk.

Four cases are worth pinning in a test. Running with no arguments should start the same launcher class as today and print the same "Started" line. Running with a '.'-relative name of a declared activity should start that class. An undeclared name should fail with `NameNotFoundException`, and an empty string should fall back to the launcher. Because the property is JVM-wide, such a test must clear it afterwards so it does not leak into later runs.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's launcher activity inside Robolectric and reports what it shows. main runs this
- * class through JUnit and exits with 0 or 1. The start test grants the permissions the manifest
- * requests, registers the media provider and launches the activity the package's launch intent
+ * Runs one of the app's activities inside Robolectric and reports what it shows. main runs this
+ * class through JUnit and exits with 0 or 1, or with 2 when its arguments are wrong. The start
+ * test grants the permissions the manifest requests, registers the media provider and launches
+ * the activity named by main's one optional argument, either a class name or a name beginning
+ * with '.' relative to the app's package; without it, the activity the package's launch intent
  * names. It then prints every visible non-empty text and writes a PNG screenshot. The
  * configuration fixes a 360 x 640 dp screen at xhdpi, which is 720 x 1280 pixels, and native
  * graphics, so the screenshot holds real pixels.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,15 +43,31 @@
 
 /**
  * The start: plays Android's part for the app under Robolectric. It grants the permissions the
- * manifest asks for, as a user would, registers the media store, starts the launcher activity from
- * the launcher intent, prints the texts the screen shows and saves a screenshot in target/.
+ * manifest asks for, as a user would, registers the media store, starts the activity named on the
+ * command line or else the launcher activity from the launcher intent, prints the texts the screen
+ * shows and saves a screenshot in target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * The system property through which main hands the activity named on its command line to the
+     * test, which JUnit runs without any arguments.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [activity]");
+            System.err.println("  activity: the class name of the activity to start, or a name beginning with '.'");
+            System.err.println("  relative to the app's package. Without it the launcher activity starts.");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Each failure's trace goes to stderr, and the exit code tells the caller whether the
         // start worked.
         Result result = new JUnitCore().run(Start.class);
@@ -67,17 +86,17 @@
         // MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is loaded by the name the package manager resolves, so no activity is
-        // named here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = intentToStart(app);
+        // The activity class is loaded by the name the intent's component holds, so no activity
+        // class is referenced here.
+        Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and becoming visible. Idling the
         // main looper then runs the work it posted, so the screen is complete before it is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(started, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
+        System.out.println("Started " + started.getName() + "; the screen shows:");
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out size, so it depends on the layout done by
@@ -90,6 +109,30 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The intent that starts the activity named on the command line or, without a name, the launch
+     * intent of the package. A name beginning with '.' is relative to the app's package, as in the
+     * manifest. A named activity must be declared in the manifest, since Android starts no other.
+     */
+    private static Intent intentToStart(Application app) throws PackageManager.NameNotFoundException {
+        String packageName = app.getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The package " + packageName
+                        + " declares no launcher activity; name the activity to start on the command line.");
+            }
+            return launch;
+        }
+        String className = name.startsWith(".") ? packageName + name : name;
+        ComponentName component = new ComponentName(packageName, className);
+        // getActivityInfo throws NameNotFoundException for an activity the manifest does not
+        // declare.
+        app.getPackageManager().getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     /**
